Per-player overrides set through the API can only be cleared by the plugin that set them, by calling resetSettings, or by the player quitting. An operator who finds a player stuck on odd settings has no way to put them back on the server defaults short of kicking them. The admin command should accept `reset <player>`, which drops that player's override and resends the defaults. It should use its own permission, report offline or non-overridden players clearly, tab-complete, and show both forms in the usage text. Reload must keep working exactly as today.

Right now onCommand knows one subcommand. It checks the `velredex.api.reload` permission first. It then insists on exactly one argument equal to "reload", answers anything else with "Usage: /pixonixapi reload", and on success rereads the config and queues every online player. Overrides live in the `overrides` map. The API writes them through setSettings and clears them through resetSettings, and quit also removes them. No command path touches that map. Once some other plugin pins a player to a custom ClientSettings, an administrator cannot undo it from the console.

I want a second form, `/pixonixapi reset <name>`. I route it through the existing resetSettings rather than calling `overrides.remove` directly. resetSettings already removes the override and calls queue, so the player gets the current defaults a tick later through the same deduplicated send path. It also runs checkThread. Commands run on the server thread, and reload already reaches checkThread through queue and supportsVelredex, so this adds no new threading requirement.

The reset branch is checked before the reload permission test. The two actions are different enough that one permission should not imply the other. Reset gets its own node, `velredex.api.reset`, with its own refusal text. As far as I know Bukkit treats an undeclared permission as operator-only by default, so this probably needs no plugin.yml entry. Putting the branch first also leaves the reload path untouched. A sender without reload permission still gets "You cannot reload Velredex settings." for every other input, and "reload" still runs the same try/catch.

The reset helper looks the target up with getPlayerExact. An exact name avoids prefix matching picking the wrong player when the operator mistypes. resetSettings itself does not check that the player is online. If it was handed an offline player, it would remove a map entry that quit already cleared and queue nothing, and the command would falsely report success. So an unknown or offline name gets "No online player named <name>.". A player with no override is reported as already using the defaults and is not queued. Resending identical bytes would only be noise.

Tab completion is part of making this usable. For the first argument I offer "reload" and "reset", filtered by the typed prefix. For the second argument after "reset" I offer only online players who actually hold an override. That makes the completion list double as a quick view of who is overridden. Matching lowercases both sides with Locale.ROOT, the same locale readSettings already uses when it upper-cases the quick-join type.

Take the example "/pixonixapi reset Steve", with Steve online and holding an override. Today args has length 2, so the length check fails and the sender sees "Usage: /pixonixapi reload". After the change, a sender with `velredex.api.reset` causes Steve's entry to leave `overrides`. queue schedules a send, and a tick later settings(Steve) falls back to `defaults`. The sender sees "Velredex settings for Steve reset to the server defaults.". If Steve has no override, the reply is "Steve already uses the default settings.". If Steve is offline, it is "No online player named Steve.". "/pixonixapi reload" behaves exactly as before.

The usage line changes to "Usage: /pixonixapi reload | reset <player>" because the old text would now be incomplete. That is the one text change an existing caller could notice, and it only appears for malformed input. The header comment lists what leads to queue, so it gains the reset command.

A test should cover several cases. It should reset an overridden online player and check that settings(player) returns the defaults afterwards. It should check that reset without `velredex.api.reset` leaves the override in place. Reset on a player without an override should produce no send. An unknown name should get the offline message. Finally, "reload" should still produce "Velredex server settings reloaded.".

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin that implements VelredexApi. It reads default client settings from config, keeps
  * per-player overrides, and pushes the encoded settings to clients listening on the
- * velredex:policy_v1 channel. Join, channel registration, the API setters and reload all lead to
- * queue, which merges bursts into one send a tick later using the settings current at that moment.
+ * velredex:policy_v1 channel. Join, channel registration, the API setters, reload and the reset
+ * command all lead to queue, which merges bursts into one send a tick later using the settings
+ * current at that moment.
  * The overrides, ready and pending collections are per-player state that quit clears. API methods
  * reject calls made off the server thread.
  */
@@ -171,12 +172,41 @@
   }
 
   @Override public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+    // Reset has its own permission, so it is handled before the reload permission check.
+    if (args.length == 2 && args[0].equalsIgnoreCase("reset")) return resetCommand(sender, args[1]);
     if (!sender.hasPermission("velredex.api.reload")) { sender.sendMessage("You cannot reload Velredex settings."); return true; }
-    if (args.length != 1 || !args[0].equalsIgnoreCase("reload")) { sender.sendMessage("Usage: /pixonixapi reload"); return true; }
+    if (args.length != 1 || !args[0].equalsIgnoreCase("reload")) { sender.sendMessage("Usage: /pixonixapi reload | reset <player>"); return true; }
     // The online-player loop runs only if readSettings succeeded, pushing the new defaults;
     // players with overrides still receive their override.
     try { reloadConfig(); defaults = readSettings(); getServer().getOnlinePlayers().forEach(this::queue); sender.sendMessage("Velredex server settings reloaded."); }
     catch (IllegalArgumentException exception) { sender.sendMessage("Invalid configuration: " + exception.getMessage() + ". Previous settings remain active."); }
     return true;
   }
+
+  private boolean resetCommand(CommandSender sender, String name) {
+    if (!sender.hasPermission("velredex.api.reset")) { sender.sendMessage("You cannot reset Velredex settings."); return true; }
+    Player target = getServer().getPlayerExact(name);
+    if (target == null) { sender.sendMessage("No online player named " + name + "."); return true; }
+    // Without an override the player already receives the defaults, so nothing is resent.
+    if (!overrides.containsKey(target.getUniqueId())) { sender.sendMessage(target.getName() + " already uses the default settings."); return true; }
+    resetSettings(target);
+    sender.sendMessage("Velredex settings for " + target.getName() + " reset to the server defaults.");
+    return true;
+  }
+
+  @Override public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+    List<String> matches = new ArrayList<>();
+    if (args.length == 1) {
+      for (String word : List.of("reload", "reset")) {
+        if (word.startsWith(args[0].toLowerCase(Locale.ROOT))) matches.add(word);
+      }
+    } else if (args.length == 2 && args[0].equalsIgnoreCase("reset")) {
+      // Only players holding an override are offered, since resetting anyone else does nothing.
+      String prefix = args[1].toLowerCase(Locale.ROOT);
+      for (Player online : getServer().getOnlinePlayers()) {
+        if (overrides.containsKey(online.getUniqueId()) && online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) matches.add(online.getName());
+      }
+    }
+    return matches;
+  }
 }
